Choosing an entry from a fragment's tab list does nothing. `select(position)` looks up the `fragmentList` entry and builds its bundle, then drops the bundle without opening any page. A negative position also crashes with an index error instead of being ignored like a position past the end.

Selecting an entry should open that page in the fragment's container, set up the way a pushed page is. Choosing the entry that is already on screen should reactivate it rather than stack a copy. Any out-of-range position should be ignored. Callers should also be able to ask which position was last opened.

Today `select(int position)` checks only the upper bound: `position > fragmentList.size() - 1` returns. It then casts the entry to `AppsFragmentInfo`, fills a `Bundle` with the "fragment", "customizedTabId", "sysTabName", "homePage", "title" and "index" keys, and reaches the closing brace. The bundle is never passed anywhere, so no transaction runs and nothing on screen changes. The method looks like a tab switcher whose last step never got written. With a three-entry list, `select(1)` allocates a bundle and returns, and the user sees no difference.

The lower bound is unchecked too. `select(-1)` passes the guard because -1 is not greater than 2, and then calls `fragmentList.get(-1)`. On the `ArrayList` the field is initialised with, that throws an IndexOutOfBoundsException. The comment above the guard speaks only of positions past the end, so the negative case looks like an oversight. I want both ends to return quietly: `position < 0 || position > fragmentList.size() - 1`. With three entries, 0 to 2 then pass, and -1 and 3 both return without touching the list.

For the missing step I follow the path a pushed page already takes. `AppsRootFragment` creates its next page and calls `setCurrentFragmentActivity`, `setRootFragment` and `setBundle` on it. It then calls `super.replace(containerId, fragment, overlay)`. The no-argument constructor of this class is documented as the reflection path, and its comment says the caller must call `setCurrentFragmentActivity` before any transaction helper. So `select` creates the class named by `info.getClassName()` through `Class.forName(...).newInstance()`. It hands the new fragment `currentFragmentActivity` so that fragment's own `manager` is set. It hands over `navigationFragment` as its root so pages it pushes later share the same root container. Then it passes the bundle through `setBundle` so the toolbar title comes from the entry. Finally it calls `replace(containerId, fragment, false)`.

I considered passing `true` so each tab switch lands on the back stack, as `pushNext` may do for overlays. Tabs are siblings, not a drill-down, though. If every switch were a back-stack entry, the back key would walk through every tab the user had touched before leaving the page, and `pop` would decrement `currentIndex` for entries that are not depth at all. So a tab switch replaces the container with no back-stack entry, and back behaves as it did before the switch.

I also considered handing the job to `navigationFragment`, since the root container already knows how to push by class name. That would tie `select` to a root being present. Fragments built through the container activity or through `setFromMore` may have `navigationFragment` unset. It would also give the tab-switch semantics to the root's overlay flag. Doing the creation here keeps `select` working for any `AppsFragment` that has an activity and a container id.

Creation by name can fail in several ways. The class name can be null if the entry was built without one. The class may not exist in this build. It may lack a public no-argument constructor. Or it may not be an `AppsFragment` at all. I put this into a small private helper that returns null in each of those cases and logs with the same "xxx" tag the attach and detach messages use. `select` then returns without changing anything. A malformed menu entry then leaves the current page in place instead of crashing the host. A `ClassCastException` cannot escape, because the helper checks `instanceof` before casting.

Building the bundle moves into a second private helper with exactly the six keys and values the current lines write, including `"index"`. `setBundle` still ignores "index", which stays as it is. The comment tying the keys to `setBundle` and `AppsFragmentContainerActivity` moves onto that helper so it still sits next to the keys it describes.

Reselection needs care. If the user taps the tab that is already showing, building a fresh instance would rebuild the page, lose its scroll position and re-run its loading. I keep two private fields, `selectedPosition` starting at -1 and `selectedFragment`. When the same position is chosen again, the stored fragment is reused only if it has not been destroyed and `isCurrentFragment()` is true. That method is true only when the toolbar host has recorded that exact instance, which happens in its `onResume`. In that case `select` calls `selfShouldBeActive()` on it and returns without a transaction. `selfShouldBeActive` is the existing "gained focus" hook that the "more" layouts already call on fragments, so subclasses that override it get a natural refresh point. I add a line to its Javadoc so that use is documented.

The `isCurrentFragment` check covers the case where a page has been pushed on top of the tab with a back-stack entry. The tab fragment is then not destroyed, only its view is. Reusing it silently would call the hook on a page the user cannot see. Because it is no longer current, `select` builds a new instance and replaces the container, which matches what tapping the tab should show. One limit remains. Transactions commit asynchronously, so two `select` calls for the same position before the first commit resumes its fragment will both build instances. The second replace wins, so the screen is still right; only one redundant instance is built.

`onDestroy` already resets `currentIndex` to -1. It now also resets `selectedPosition` to -1 and drops `selectedFragment`. The reference then does not outlive the page that owns it, and a recreated instance starts with no selection. That fits the comment in `onCreate` about the same instance being created again. I add a public `getSelectedPosition()` next to `select` so a tab bar can highlight the entry that is open. It returns -1 before any selection and after destruction.

Preconditions carry over from the other navigation helpers. `replace` dereferences `manager`, so `select` still needs an activity from the constructor or `setCurrentFragmentActivity`. I add `select` to the header comment's list of methods that need it, and mention what `select` does there. `containerId` must be the container this fragment lives in, the same assumption `AppsRootFragment` makes for `pushNext`. `setBundle` also clears the shared `JsonParser.jumpToFlexiForm` flag for any non-null bundle. A tab opened through `select` therefore consumes a pending Flexi-Form jump exactly as a pushed page would, and I treat that as intended.

Callers notice three changes. `select` now opens a page where it did nothing. A negative position returns instead of throwing. And `getSelectedPosition` is new. The signature of `select` stays `void`, so subclasses and callers compile as before. Nothing else in the transaction helpers, toolbar forwarding or registry handling changes.

A test should pin down several things. With a three-entry list whose class names point at a trivial `AppsFragment` subclass, `select(1)` replaces `containerId` with an instance of that class, carrying the entry's title and sysTabName in its `fragmentInfo`, and adds no back-stack entry. `select(-1)` and `select(3)` leave the list, the manager and `getSelectedPosition()` untouched. Selecting position 1 again after the first fragment has resumed calls `selfShouldBeActive` once and commits no second transaction. An entry with a null or unknown class name leaves the selection at its previous value. After `onDestroy`, `getSelectedPosition()` reads -1.

@@ -4,9 +4,10 @@
  * progress bar, share button, bar visibility) forward to that host and do nothing before then. The
  * navigation helpers build FragmentTransactions on the support FragmentManager taken from the
  * AppsFragmentActivity given to the constructor or to setCurrentFragmentActivity, so one of those
- * must run before detach, remove, replace or pop. Each instance joins FragmentTagRegistry on
- * attach, leaves it on detach, and on resume marks itself current and has the host refresh the
- * toolbar.
+ * must run before detach, remove, replace, pop or select. Each instance joins FragmentTagRegistry
+ * on attach, leaves it on detach, and on resume marks itself current and has the host refresh the
+ * toolbar. select opens the fragmentList entry at a position in this fragment's container and
+ * reuses the fragment it opened last when that same position is chosen again while it is shown.
  */
 package cn.tormerio.base;
 
@@ -42,6 +43,14 @@
      */
     public List fragmentList = new ArrayList();
     /**
+     * Position in fragmentList last opened by select, -1 before any selection
+     */
+    private int selectedPosition = -1;
+    /**
+     * Fragment last opened by select, reused when the same position is chosen again
+     */
+    private AppsFragment selectedFragment;
+    /**
      * Fragment页面信息实体
      */
     public AppsFragmentInfo fragmentInfo = new AppsFragmentInfo();
@@ -320,6 +329,9 @@
 
         // -1 is the same "not placed" value the field starts with.
         currentIndex = -1;
+        // The selection belongs to this instance and starts over if it is created again.
+        selectedPosition = -1;
+        selectedFragment = null;
     }
 
     @Override
@@ -434,12 +446,48 @@
     }
 
     public void select(int position) {
-        // Positions past the end return quietly; with three entries, 0 to 2 pass and 3 returns.
-        if (position > fragmentList.size() - 1) {
+        // Positions outside the list return quietly; with three entries, 0 to 2 pass while -1 and
+        // 3 return.
+        if (position < 0 || position > fragmentList.size() - 1) {
+            return;
+        }
+        // Choosing the position that is already on screen reactivates that fragment instead of
+        // building a second copy of it.
+        if (position == selectedPosition && selectedFragment != null
+                && !selectedFragment.isDestroyed
+                && selectedFragment.isCurrentFragment()) {
+            selectedFragment.selfShouldBeActive();
             return;
         }
         AppsFragmentInfo info = (AppsFragmentInfo) fragmentList
                 .get(position);
+        AppsFragment fragment = createFragment(info.getClassName());
+        if (fragment == null) {
+            return;
+        }
+        // The new fragment gets the same activity, root container and bundle a pushed page gets,
+        // so its own transaction helpers and toolbar title work once it is shown.
+        fragment.setCurrentFragmentActivity(currentFragmentActivity);
+        fragment.setRootFragment(navigationFragment);
+        fragment.setBundle(buildBundle(info));
+        // A tab switch replaces the container without a back-stack entry, so back does not walk
+        // through earlier tabs.
+        replace(containerId, fragment, false);
+        selectedPosition = position;
+        selectedFragment = fragment;
+    }
+
+    /**
+     * Position last opened by select, or -1 before any selection and after onDestroy.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Builds the bundle for one fragmentList entry.
+     */
+    private Bundle buildBundle(AppsFragmentInfo info) {
         Bundle bundle = new Bundle();
         // The bundle uses the same keys that setBundle reads and that
         // AppsFragmentContainerActivity writes.
@@ -450,11 +498,32 @@
         bundle.putString("homePage", info.getHomePage());
         bundle.putString("title", info.getTitle());
         bundle.putInt("index", info.getIndex());
-
+        return bundle;
+    }
+
+    /**
+     * Creates a fragment by class name through its no-argument constructor, or returns null when
+     * the name is missing or does not name an AppsFragment that can be created.
+     */
+    private AppsFragment createFragment(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Object created = Class.forName(className).newInstance();
+            if (created instanceof AppsFragment) {
+                return (AppsFragment) created;
+            }
+            Log.e("xxx", "Not a fragment class: " + className);
+        } catch (Exception e) {
+            Log.e("xxx", "Cannot create fragment: " + className, e);
+        }
+        return null;
     }
 
     /**
      * Fragment获得焦点时响应
+     * select also calls this on the fragment it opened when that position is chosen again.
      */
     public void selfShouldBeActive() {
 
